When the classification test fails, the failure tells almost nothing about the cause. A wrong title or child count shows two bare values, and an exception during loading shows only a stack trace, so it is unclear whether the local server sent something unexpected or the loader misread it. A failure there should name the request and quote the start of the server's answer. Failures about the children should also list the ids that were parsed. An exception during loading should become a test failure with the same details and keep its original cause. Every existing expectation must stay.

The classification test opens a stream from the server for each request and hands it straight to the loading code. By the time an assertion runs, the stream has been consumed and nothing remembers what was in it. The assertions carry no message either, so a failure prints an expected and an actual value and leaves the rest to the reader.

That matters here because two parties can be at fault. The expected values "Home", 5, "series" and "Movies" depend both on what the server answers and on how the loaders read it. A mismatch looks the same in either case, and the natural next step is to rerun the test with a debugger or a temporary print just to see the answer. I want the failure itself to carry that evidence.

Suppose the root answer yields four children with ids a, b, c and d. Today the size check says only expected:<5> but was:<4>. With the new message the same failure starts with "parsed children: a b c d", then gives the address, the byte count and the beginning of the answer, and ends with the same expected and actual values. If the quoted answer holds five entries, the loader dropped one; if it holds four, the server data changed.

A second case is an empty answer to the movies request. If the loader returns an object without a title, today's output is expected:<Movies> but was:<null>, which hints at a parsing fault. With the change the message says that the address answered 0 bytes, which points at the server at once. If the loader throws instead, today there is only its stack trace; afterwards there is an AssertionError with that same description and the loader's exception as its cause.

To quote an answer after it has been parsed, I have to keep a copy. The simplest way is to read it completely into a byte array first and give the loader a ByteArrayInputStream over those bytes. The variable passed to the loaders is already declared as an InputStream, so both calls compile unchanged and receive the same content. Requesting the address a second time on failure would be shorter, but it could return a different answer from the one that was parsed, and it would put another network call on the failure path. A stream wrapper that records as it is read would show only the part the loader consumed, which is least helpful when it stops early.

What the test gives up is reading directly off the connection. The loaders now see an in-memory stream, so a loader that behaves differently when data arrives in pieces would no longer be exercised that way. The test's stated subject is the parsed result, and none of its assertions concern streaming, so I accept that. Errors while opening or reading the connection still leave the test as IOExceptions, because the fetching happens before the guarded block; there is no complete answer to quote at that point anyway.

The catch around each load takes Exception, not Throwable. Failed assertions are AssertionErrors, so they pass through untouched and keep their own messages, including the compact string comparison JUnit produces. The catch also covers a null pointer on the way to the children, for instance if the root comes back without any. The list of child ids is therefore built inside the same block and only after the title has been checked: a message is computed before its assertion runs, and building it earlier could hide a wrong title behind a null pointer.

The answer may be long, so I cap the quotation at 600 characters and mark a cut with three dots. The byte count is always that of the whole answer, so a truncated quotation cannot be mistaken for a truncated response. Decoding as UTF-8 affects the message only; the loader still gets the raw bytes. If the server used another encoding, the quotation might show odd characters, but no check would change its outcome because of it.

I keep the two requests as separate blocks instead of folding them into one helper. They deliberately take different routes, one through the loader object and the other through the reader from the repository, and the existing comments explain that difference. Only fetching and describing are shared. The second request is still made after the root answer has been checked, so the order of events stays as it is.

No expectation is loosened: the title, the count, the third child's id and the movies title are compared with the same values as before. A separate test for the message helpers seems excessive. The useful check while making the change is to alter an expected value temporarily, once for the title and once for the count, and confirm that the output names the address, quotes the answer and, for the count, lists the ids. The opening comment should also mention that answers are read in full first, since that explains the extra step.

@@ -4,6 +4,7 @@
  * invokeSuspend and the Kt functions are called directly, so the test reads the finished string.
  * The expected strings pin both which fields appear and their order. The last test starts
  * LocalAppServer, sets up the app and feeds the server's classification answers to the loaders.
+ * Each answer is read in full first, so that a failure there can quote what the server sent.
  */
 package com.cisco.veop.client.api;
 
@@ -22,8 +23,12 @@
 import com.cisco.veop.client.AppTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import app.json.decode.ParamWriter;
 import app.json.decode.registry.ContentRepository.ContentKind;
@@ -32,6 +37,9 @@
 
 @RunWith(AppTestRunner.class)
 public class RequestParamsTest {
+
+    /** How many characters of a server answer a failure message quotes. */
+    private static final int QUOTED_CHARS = 600;
 
     /**
      * One set of parameters with every recommendation field filled, so each builder's output shows
@@ -47,6 +55,35 @@
         params.recommendationSubGenre = "crime";
         params.topLevelFilterTag = "movies";
         return params;
+    }
+
+    /** Reads a whole answer, so that it is still at hand after a loader has consumed it. */
+    private static byte[] fetch(String address) throws IOException {
+        try (InputStream in = new URL(address).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Names the request and quotes the start of its answer, for use in a failure message. */
+    private static String describe(String address, byte[] answer) {
+        String text = new String(answer, StandardCharsets.UTF_8);
+        String quoted = text.length() > QUOTED_CHARS ? text.substring(0, QUOTED_CHARS) + "..." : text;
+        return address + " answered " + answer.length + " bytes: " + quoted;
+    }
+
+    /** Lists the ids of the parsed children in their order, for use in a failure message. */
+    private static String childIds(DmStoreClassification parent) {
+        StringBuilder ids = new StringBuilder("parsed children:");
+        for (int i = 0; i < parent.classifications.items.size(); i++) {
+            ids.append(' ').append(parent.classifications.items.get(i).id);
+        }
+        return ids.toString();
     }
 
     @Test
@@ -128,18 +165,29 @@
         // start returns the server's base URL, used for both requests below.
         String base = LocalAppServer.start();
         Robolectric.buildActivity(MainActivity.class).setup();
-        try (InputStream in = new URL(base + "/classifications").openStream()) {
+        String rootAddress = base + "/classifications";
+        byte[] rootAnswer = fetch(rootAddress);
+        String rootSeen = describe(rootAddress, rootAnswer);
+        try (InputStream in = new ByteArrayInputStream(rootAnswer)) {
             // The root answer parses to Home with five children, the third of them series.
             DmStoreClassification root = new CategoriesClassificationLoader(in, ParamWriter.ResponseType.CLASSIFICATION).invokeSuspend();
-            assertEquals("Home", root.title);
-            assertEquals(5, root.classifications.items.size());
-            assertEquals("series", root.classifications.items.get(2).id);
+            assertEquals(rootSeen, "Home", root.title);
+            String childrenSeen = childIds(root) + "; " + rootSeen;
+            assertEquals(childrenSeen, 5, root.classifications.items.size());
+            assertEquals(childrenSeen, "series", root.classifications.items.get(2).id);
+        } catch (Exception e) {
+            throw new AssertionError(rootSeen, e);
         }
-        try (InputStream in = new URL(base + "/classifications/movies").openStream()) {
+        String moviesAddress = base + "/classifications/movies";
+        byte[] moviesAnswer = fetch(moviesAddress);
+        String moviesSeen = describe(moviesAddress, moviesAnswer);
+        try (InputStream in = new ByteArrayInputStream(moviesAnswer)) {
             // The per-classification answer goes through the reader the repository gives for
             // CLASSIFICATION rather than through the loader object.
-            assertEquals("Movies", ClassificationLoaderKt.classificationLoader(in,
+            assertEquals(moviesSeen, "Movies", ClassificationLoaderKt.classificationLoader(in,
                     HubContentRepository.INSTANCE.readerOf(ParamWriter.ResponseType.CLASSIFICATION)).title);
+        } catch (Exception e) {
+            throw new AssertionError(moviesSeen, e);
         }
     }
 }
